The `bind` method in the two-list layout binding repeats the same four-line pattern four times. Each repeat sets a name, looks up an ID, casts it to a text view and leaves a labeled block when the lookup fails. The label, the shared `missingId` variable and the throw placed after the block make it hard to see which name goes with which lookup. Adding or reordering a view is also easy to get wrong. The method should read as one plain lookup per view while keeping the current behaviour: the same order, the same exception types and the same message text.

`bind` opens a labeled block called `missingView` with a local `missingId` that is reassigned before every lookup. For each of tvDetail, tvSale, tvSeller and tvSite it stores the name in `missingId`, calls `rootView.findViewById` with the matching `R.id`, casts the result to `TextView`, and breaks out of the block if the result is null. If all four are found, the code inside the block builds the binding and returns. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

This works, but the pairing between an ID and its reported name rests on statement order. A new view needs three matching lines plus the break, and a slip can report the wrong name without anyone noticing. Moving a `missingId =` assignment below its null check would do it. The labeled break is also an uncommon construct that readers have to stop and parse.

I want one small private static helper that takes the root view, the ID and the name. It finds the view, casts it to `TextView`, throws the existing NullPointerException with the same message when the result is null, and returns the view otherwise. `bind` then becomes four assignments, one per field, followed by the constructor call. The ID and its name sit next to each other in a single call, so they can no longer drift apart.

I thought about a loop over an array of IDs and names. The four views go into separate constructor parameters, though, so a loop would need an array of results and index-based unpacking. That is less clear than four named locals. A generic helper typed on the view class would also be more than this file needs, because every view here is a `TextView`. I keep the helper specific to that type so the cast behaviour stays exactly as it is.

Behaviour has to stay the same in every case. The lookups still run in field order, and each throws before the next one runs, so the first missing ID is still the one reported. With a root that lacks tvSale and tvSite, the current code breaks out after tvSale with `missingId` set to "tvSale" and throws "Missing required view with ID: tvSale". The new code throws the same message from the second helper call and never looks up tvSite. With a root where the view carrying `R.id.tvDetail` is not a `TextView`, the current cast throws ClassCastException before any null check. The helper performs the same cast at the same point, so the result is again ClassCastException. Casting a null result to `TextView` is harmless in both versions.

The comment on the cast moves into the helper, since the cast now happens there. It still explains that a wrong type gives ClassCastException rather than the NullPointerException used for a missing ID. The comment above the constructor call still holds: that line runs only after all four lookups succeed, and the root must be a `LinearLayout` for its cast to succeed. A short comment above the four calls records that order matters for which ID gets reported. The file header says bind resolves the four IDs in order and throws naming the first one it cannot find. That stays true, so it needs no change. The public surface does not change either: `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures, and the helper is private.

No new import is needed, because the helper uses only `View`, `TextView`, `NonNull` and the NullPointerException already present.

A test should inflate a root missing each of the four IDs in turn and check the exact message for each one. It should check that when two IDs are missing, the earlier one in field order is named. It should check that a wrong-typed view still gives ClassCastException. And it should check that a complete `LinearLayout` root yields a binding whose four fields are the views found by ID.

@@ -69,39 +69,27 @@
 
   @NonNull
   public static LayoutMyCustomTwoListBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingView: {
-      // Each lookup also casts to TextView, so a view with a matching ID but another type causes
-      // ClassCastException rather than the NullPointerException used for an absent ID.
-      missingId = "tvDetail";
-      TextView tvDetail = (TextView) rootView.findViewById(R.id.tvDetail);
-      if (tvDetail == null) {
-        break missingView;
-      }
+    // Lookups run in field order and each throws on failure, so the first absent ID is reported.
+    TextView tvDetail = requireTextView(rootView, R.id.tvDetail, "tvDetail");
+    TextView tvSale = requireTextView(rootView, R.id.tvSale, "tvSale");
+    TextView tvSeller = requireTextView(rootView, R.id.tvSeller, "tvSeller");
+    TextView tvSite = requireTextView(rootView, R.id.tvSite, "tvSite");
 
-      missingId = "tvSale";
-      TextView tvSale = (TextView) rootView.findViewById(R.id.tvSale);
-      if (tvSale == null) {
-        break missingView;
-      }
+    // Reached only once tvDetail, tvSale, tvSeller and tvSite are all found. The root must be a
+    // LinearLayout for the cast to succeed.
+    return new LayoutMyCustomTwoListBinding((LinearLayout) rootView, tvDetail, tvSale, tvSeller,
+        tvSite);
+  }
 
-      missingId = "tvSeller";
-      TextView tvSeller = (TextView) rootView.findViewById(R.id.tvSeller);
-      if (tvSeller == null) {
-        break missingView;
-      }
-
-      missingId = "tvSite";
-      TextView tvSite = (TextView) rootView.findViewById(R.id.tvSite);
-      if (tvSite == null) {
-        break missingView;
-      }
-
-      // Reached only once tvDetail, tvSale, tvSeller and tvSite are all found. The root must be a
-      // LinearLayout for the cast to succeed.
-      return new LayoutMyCustomTwoListBinding((LinearLayout) rootView, tvDetail, tvSale, tvSeller,
-          tvSite);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    // The lookup also casts to TextView, so a view with a matching ID but another type causes
+    // ClassCastException rather than the NullPointerException used for an absent ID.
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
